A retry event in the one-time-password flow says only that a retry is wanted, not which launch should be repeated, so whoever receives it has to remember the last selection and internal data. Let a retry optionally carry the launch it refers to, with two such retries equal when their launches are equal. Retries without a launch must behave exactly as they do today.

The class comment describes Retry as one of three events that carry no data and exist as single shared instances compared by identity. LaunchOtp, by contrast, carries the chosen selection and the internal data. The launch is therefore fully described when it is sent, but the request to repeat it says nothing about it. A receiver that wants to act on a retry has to keep the last LaunchOtp itself, and it can repeat the wrong one if its copy is stale or lost.

The simplest remedy is to let Retry hold a LaunchOtp, since that object already bundles what a launch needs. Giving Retry its own selection and internal data fields would duplicate that pair and allow half-filled retries. A separate event type for repeating a launch would leave two events with the same meaning. An optional launch keeps one event, with null meaning that only the wish to retry is known. I keep a constructor without arguments because one can be called today, and INSTANCE is still built through it.

Equality needs care. The class comment says events with data compare by value and the shared ones by identity, so Retry has to follow whichever rule fits its content. Take two LaunchOtp objects, a and b, built from the same selection and equal internal data. Today there is no way to put either into a retry. Afterwards, new Retry(a) equals new Retry(b), both hash to the launch's own hash code, and the text reads "Retry(launch=" followed by the launch and a closing bracket. For new Retry() compared with Retry.INSTANCE the answer is false today and stays false, because a null launch falls back to identity. Hash code and text for that case come from super, as they do now.

The mixed case must be symmetric: Retry.INSTANCE against new Retry(a) is false because the left side has no launch, and the reverse is false because a LaunchOtp does not equal null. The one thing a receiver can trip over is the advice to compare against INSTANCE. A retry with a launch is not that instance, so such a check would miss it. The class comment therefore has to say that Retry should be tested by type where a launch can arrive. Nothing sends such a retry until someone chooses to, but receivers probably need checking before the first sender does. The e-mail OTP collector, which emits a LaunchOtp from a selection and the current internal data, is unaffected.

A test should pin down that INSTANCE has a null launch, that it is unequal to a fresh new Retry(), and that it is unequal to a retry with a launch in both directions. It should also check that retries with equal launches match in equals and hashCode, and that retries whose launches differ in selection do not match.

@@ -1,9 +1,10 @@
 /*
- * Set of events for the one-time-password flow. Back, Dismiss and Retry carry no data and are
- * single shared instances, Finish carries the resulting data, and LaunchOtp carries the chosen
- * selection and internal data. Finish and LaunchOtp compare by value, with matching hashCode and
- * toString. The three singletons keep identity equality, so code should compare against their
- * INSTANCE fields.
+ * Set of events for the one-time-password flow. Back and Dismiss carry no data and are single
+ * shared instances, Finish carries the resulting data, and LaunchOtp carries the chosen selection
+ * and internal data. Retry is a shared instance too, but can also be built with the LaunchOtp to
+ * repeat. Finish, LaunchOtp and a Retry with a launch compare by value, with matching hashCode and
+ * toString. The shared instances keep identity equality, so code should compare against their
+ * INSTANCE fields, and test a Retry by type where one with a launch can arrive.
  */
 package unnamed;
 
@@ -129,5 +130,33 @@
         static {
             INSTANCE = new Retry();
         }
+
+        // The launch to repeat, or null when the event only says that a retry is wanted.
+        public final LaunchOtp launch;
+
+        public Retry() {
+            this(null);
+        }
+
+        public Retry(LaunchOtp launch) {
+            this.launch = launch;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Without a launch, equality stays by identity, as for the other shared instances.
+            return this == other || (launch != null && other instanceof Retry
+                    && launch.equals(((Retry) other).launch));
+        }
+
+        @Override
+        public final int hashCode() {
+            return launch != null ? launch.hashCode() : super.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return launch != null ? "Retry(launch=" + launch + ")" : super.toString();
+        }
     }
 }
